On the order-claiming screen, picked orders stay picked even after a refresh, search or scan stops showing them, and the accept button still sends them. The screen gives no sign of this. A worker can press accept while seeing no selected rows and claim orders they never meant to take. There is also no way to drop the picks except finding and tapping each row again, which is impossible once a row is off the list. The accept button should always show how many orders it will claim, and a long press on it should clear the whole selection.

The screen keeps the picked orders as Onlyid strings in selectThingsId. The only code that changes that list is the row click listener. It toggles the tapped row's Onlyid and then calls notifyDataSetChanged so that getView redraws the circle. The field's comment treats it as intended that a selection survives a refresh or scan that no longer lists the row. The accept handler only checks that selectThingsId is non-empty and then sends every id in it, joined with the full-width comma, to "OrdersReceive".

Put together, this lets the user claim orders they cannot see. Take an example. The user taps rows A and B, then scans a code whose lookup returns only order C. The list now shows C with an empty ring, so nothing on screen looks selected. Pressing accept still sends OrderOnlyid "A，B", and on status "0" the screen closes with RESULT_OK. The only feedback is that the screen closed. A and B have disappeared from the list, so they also cannot be untapped. The user's only way out is to change the filters until the rows come back, or to leave the screen.

I don't want to change the rule that selections survive reloads. It is useful for a worker who scans several items one after another: each scan replaces the list, and the earlier picks must not be lost. The gap is that this rule is invisible and cannot be undone. So the fix is to make it visible and undoable, not to prune the selection on every load. Pruning would quietly throw away picks the user made on purpose, and it would change what a refresh means.

For visibility, the natural place is the accept button itself. Its number then answers "what will pressing this claim?" at the moment the user is about to press it. I will keep a reference to bt_accept as a TextView and read its caption from the layout once in initView. After every change to the selection I will set the text to that caption followed by the count in parentheses, or back to the plain caption when nothing is selected. The id prefix suggests a Button, which is a TextView, so the cast holds. Reading the caption from the layout, rather than hard-coding a string, leaves the wording wherever it is defined today. The count is simply selectThingsId.size(), so it includes orders the current list does not show. In the example above the button would read the caption plus "(2)" while the list shows C unselected. That mismatch is exactly the hint the user needs.

For clearing, a long press on the same button fits the screen best. The layout has no spare control I can rely on, and adding one would mean touching resources outside this class. The long-press handler empties selectThingsId, redraws the list if an adapter exists, restores the plain caption and shows a short toast confirming the clear. When nothing is selected it returns false and does nothing, so an idle long press neither consumes the event nor shows a misleading toast. After a clear, a normal tap on accept hits the existing empty check and shows "请选择你想接的单", which is the behaviour the user would expect.

The toggle logic is currently duplicated word for word in the click listeners built by loadData and by selectOrder. Whichever load succeeds first installs its own listener. If I add the count update inline, it has to go into both copies, and they can drift apart. So I will move the toggle into one private method that takes the position. It reads the rows through mAdapter.getThings() at click time, as both listeners do now, toggles the Onlyid, redraws, and updates the caption. Both listeners then become one-line calls to it.

The clear logic and the caption update also get small methods of their own. The caption update is then the single place that formats the text, and the clear can reuse it. The clear method guards against a null adapter. A long press can happen before any load has succeeded, for example when the first GetOrdersList call returned an error status, and in that case mAdapter is still null. The toggle method does not need that guard, because it is only reachable through a listener installed right after mAdapter is assigned.

While extracting the toggle, I will read the row's Onlyid once into a local instead of calling things.get(position).get("Onlyid") three times. The behaviour is unchanged. A row without an Onlyid still adds and removes null exactly as before, because contains, add and remove on an ArrayList accept null. remove is called with a String, so it still resolves to remove(Object) and not to the index overload.

Several paths need no change to stay correct. A failed accept keeps the selection, as the comment there says, and so the count stays on the button, which is right because a retry sends the same ids. A successful accept finishes the activity, so the caption does not matter afterwards. A refresh or scan does not change selectThingsId, so the count it showed before remains true and the caption needs no update after loads. This includes the empty-scan branch in selectOrder that sets the adapter rows to null or empty and returns early.

The field comment on selectThingsId currently says only row taps change it. That is no longer true once the long press clears it, so I will reword it to name both, and to note that the count on the button includes rows the list no longer shows. The comment in loadData describing the toggle moves with the logic into the new method.

There is one ordering point. bt_accept and acceptLabel are assigned in initView before loadData runs in onCreate. The first load cannot be clicked before the views exist anyway, so every path into the caption update finds the reference set. The caption is captured before any count is appended, so appending to it never stacks counts like "(1)(2)".

Nothing a caller relies on changes. TransportManage still starts the screen for a result and gets RESULT_OK only after a successful "OrdersReceive". The request fields and the full-width separator stay as they are. The navigation the test drives, opening the screen from the manage screen, is unaffected.

A test should pin down the following. Tapping two rows makes the accept button's text the original caption followed by "(2)". Tapping one of them again gives "(1)". Reloading with a list that omits a selected row leaves the count unchanged. A long press with a selection empties it, restores the original caption, and makes a following tap on accept show the "请选择你想接的单" toast instead of sending a request. A long press with nothing selected leaves the caption as it is and shows no "已清空所选运送单" toast.

@@ -57,10 +57,20 @@
     private ThingsSearchDialog searchDialog;
 
     /**
-     * Onlyid values of the selected rows; only row taps change it, so a selection survives a
-     * refresh or scan that no longer lists that row.
+     * Onlyid values of the selected rows; only row taps and a long press on the accept button
+     * change it, so a selection survives a refresh or scan that no longer lists that row. The
+     * count shown on the accept button includes such hidden rows.
      */
     private List<String> selectThingsId = new ArrayList<>();
+    /**
+     * The accept button, whose caption is followed by the number of selected orders.
+     */
+    private TextView bt_accept;
+    /**
+     * The accept button's caption from the layout, kept so the count can be appended to it and
+     * dropped again when nothing is selected.
+     */
+    private CharSequence acceptLabel;
     /**
      * Reused across accept attempts and emptied before each one.
      */
@@ -100,7 +110,10 @@
                 showSearchDialog();
             }
         });
-        findViewById(R.id.bt_accept).setOnClickListener(new View.OnClickListener() {
+        bt_accept = (TextView) findViewById(R.id.bt_accept);
+        // The layout's caption is kept so the selection count can be shown after it.
+        acceptLabel = bt_accept.getText();
+        bt_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Guards acceptThings, which needs at least one id to build its list.
@@ -109,6 +122,19 @@
                 } else {
                     acceptThings();
                 }
+            }
+        });
+        // A long press drops the whole selection, including orders that a later refresh or scan
+        // no longer lists; with nothing selected it leaves the event unconsumed.
+        bt_accept.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectThingsId.isEmpty()) {
+                    return false;
+                }
+                clearSelection();
+                Toast.makeText(ReceiveList.this, "已清空所选运送单", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
@@ -166,6 +192,47 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Adds the row's Onlyid to the selection if absent and removes it if present, then redraws so
+     * getView updates the selection mark and the accept button shows the new count.
+     */
+    private void toggleSelection(int position) {
+        // Reads rows through the adapter at click time so the toggle acts on the current list,
+        // not the one present when the listener was created.
+        List<Hashtable<String, String>> things = mAdapter.getThings();
+        String onlyid = things.get(position).get("Onlyid");
+        if (!selectThingsId.contains(onlyid)) {
+            selectThingsId.add(onlyid);
+        } else {
+            selectThingsId.remove(onlyid);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateAcceptLabel();
+    }
+
+    /**
+     * Empties the selection, redraws the list if one is loaded and restores the plain caption.
+     */
+    private void clearSelection() {
+        selectThingsId.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateAcceptLabel();
+    }
+
+    /**
+     * Shows the number of selected orders in brackets after the button's caption, counting rows
+     * the current list no longer shows; with nothing selected the plain caption returns.
+     */
+    private void updateAcceptLabel() {
+        if (selectThingsId.isEmpty()) {
+            bt_accept.setText(acceptLabel);
+        } else {
+            bt_accept.setText(acceptLabel + "(" + selectThingsId.size() + ")");
         }
     }
 
@@ -205,17 +272,7 @@
                     lv_things.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Reads rows through the adapter at click time so the toggle acts on
-                            // the current list, not the one present when the listener was created.
-                            List<Hashtable<String, String>> things = mAdapter.getThings();
-                            // Adds the Onlyid if absent and removes it if present, then redraws so
-                            // getView updates the selection mark.
-                            if (!selectThingsId.contains(things.get(position).get("Onlyid"))) {
-                                selectThingsId.add(things.get(position).get("Onlyid"));
-                            } else {
-                                selectThingsId.remove(things.get(position).get("Onlyid"));
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            toggleSelection(position);
                         }
                     });
                 } else {
@@ -313,13 +370,7 @@
                     lv_things.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            List<Hashtable<String, String>> things = mAdapter.getThings();
-                            if (!selectThingsId.contains(things.get(position).get("Onlyid"))) {
-                                selectThingsId.add(things.get(position).get("Onlyid"));
-                            } else {
-                                selectThingsId.remove(things.get(position).get("Onlyid"));
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            toggleSelection(position);
                         }
                     });
                 } else {
